An interstitial bidding round only ends once every ad source has reported a bid or an error. If a single source never calls back, the caller is never told the winner or an error, no source gets its win or loss notice, and the loaded adapters stay alive. Rounds need a deadline, adjustable through a public `bidTimeoutMillis` setting where zero or less turns it off. When the deadline passes, the best bid received so far should win. Sources that stayed silent should be treated as having no result. If nobody bid, the caller should get an error.

The round's completion rule is a strict equality inside `dispatchResult`: the winner is chosen and notices go out only when `finish == adapters.size()`. `finish` comes from `completed.incrementAndGet()`, and that runs only when an adapter calls `onError`, `onEcpm` or `onSuccess` for an index it has not used before. Nothing else moves `completed`. So an adapter that never calls back leaves the round open for good. The listener passed to `setCallback` never fires, and that listener is what an activity waits on before showing an interstitial.

The consequences go beyond a missing ad. The loss notices for sources that did bid are never sent, and the adapters that lost are never passed to `destroy()`. Both happen only inside the branch that runs on full completion.

The fix is a deadline per round. Each round gets a `TimerTask`, scheduled once all callbacks are attached. If it fires before the round is done, it closes the round with whatever has arrived. I expose the length as a public `bidTimeoutMillis` field, because the class already exposes its state as public fields (`adapters`, `doneFlags`, `doneMask`). The default is 3000 ms, and zero or less disables the deadline, which keeps the old wait-forever behaviour available.

For the timer I use one `java.util.Timer` per instance, created lazily on a daemon thread so it never keeps the process alive. The pending task sits in a field so it can be cancelled. Two places cancel it. `setCallback` cancels it when a new round starts, next to clearing the done bit. `dispatchResult` cancels it when the round completes. A `ScheduledExecutorService` would also work, but a single daemon `Timer` with `TimerTask.cancel()` is the smallest standard-library tool that does the job. It also needs no shutdown call from callers who never heard of it.

I considered putting the timeout in each adapter, turning silence into an `onError`. The adapter classes live elsewhere, and a synthetic error would have to pick a code. Codes 2 and 1 already have meanings in the reason bits (2 and 4). A round-level deadline leaves the adapters and their error codes alone.

The deadline must go through the same gate as the callbacks. `dispatchResult` keeps its current public signature and now delegates to a new overload with a `timedOut` flag. The overload acts when `timedOut || finish == adapters.size()`, after the same done-bit test as before. Callbacks keep calling the old signature, so their behaviour does not change.

The timer task takes the `results` lock first and then the object lock. That is the order the callbacks use, so the two cannot deadlock. Inside, the task drops out if `roundAdapters != adapters`, which is the staleness rule the callbacks already follow. Otherwise it dispatches with the current `completed`, best index, best price and minimum index.

Scheduling repeats both checks under the object lock. It skips arming the deadline if a newer round has already replaced the list, or if the done bit is already set. The done bit can already be set when adapters answer synchronously inside `setCallback`.

The notice loop has a latent problem that matters once rounds can end early. It runs `for i < results.size()` and indexes `adapters` by `i`. On full completion every index has an entry, so the two sizes match. After a deadline they do not, and the loop would stop short, skipping the trailing adapters. Worse, if an early adapter was silent and a later one reported, the loop would visit the wrong indexes. I change the bound to `adapters.size()`. The loop body already handles a missing entry: the price falls back to 0, and the reason stays at its initial 4, which the existing comment describes as the code for a platform with no result. So a silent source is reported exactly like "no result", and no new reason value goes out to the ad platforms. The minimum-bid bit is still guarded by `results.containsKey(i)`, so a silent source never gets bit 8.

For the error passed on, I track the last `AdvException` seen in the round in an `AtomicReference`, set in `onError` inside the results lock. If the deadline fires and nobody bid, the caller gets that exception. If nothing reported at all, it gets a new `AdvException` whose message says the bidding timed out after the configured milliseconds. On full completion the error argument is unchanged: the final callback's own exception.

First example, with three sources. Source 0 bids 50, source 1 fails with code 2, and source 2 never answers. Today `completed` stops at 2, never equals 3, and the listener waits forever. With the new code the deadline dispatches with best index 0, best price 50 and minimum index 0. `onSuccess` receives adapter 0, which gets a win notice with reason 1, price 50 and max price 50. Adapter 1 gets reason 2. Adapter 2 has no entry, so it gets price 0 and reason 4, and it is destroyed. Under the old `results.size()` bound of 2, adapter 2 would not even have been visited.

Second example: two sources and neither answers. Today nothing happens. With the new code, after `bidTimeoutMillis` the listener's `onError` receives the timeout exception, and both adapters get loss notices with reason 4 and price 0. An empty `motivationAdTypes` list now also ends with that error after the deadline, where it used to hang.

Late callbacks are harmless. After a deadline they still record their entry and call `dispatchResult`. There they hit the done bit and return, or they fail the `roundAdapters == adapters` check once a newer round has started. Their adapter has already been destroyed and notified, so no second notice goes out. One thing callers should note: after a deadline, the listener runs on the timer's thread. Adapter callbacks probably already arrive on arbitrary threads, so callers that touch views likely post to the main thread already, but that is worth checking.

The code-7/1/3/4/5/6 switch and its `AdvException` for other codes stay as they are. A throw there happens before any deadline is scheduled. The comments on the class, on `dispatchResult` and on the notice loop all claimed that only full completion delivers and that every index has an entry, so I update them. A test should pin down several things. Mock adapters that never call back, with a small `bidTimeoutMillis`, should yield the best bid. The silent adapter should get a loss notice with reason 4 and be destroyed. A round with no bids should end in `onError`. A callback arriving after the deadline should produce no second delivery. A round where everyone answers promptly should behave exactly as before and never see the timer fire.

@@ -4,7 +4,10 @@
  * that adapter's index. The callback records the source's first bid or error in a shared map,
  * tracks the highest and lowest bids, and calls dispatchResult under the object lock. Only the
  * call that finds every adapter accounted for delivers the winner, or the final callback's error,
- * and sends each source a win or loss notice.
+ * and sends each source a win or loss notice. If bidTimeoutMillis is positive, a deadline closes
+ * the round early when some sources stay silent: the best bid received so far wins, sources that
+ * never reported are treated as having no result, and with no bid at all the caller gets the last
+ * error received or a timeout error.
  */
 package com.ex.videosdk.service.impl;
 
@@ -17,7 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.api.AdLoader;
 import app.ads.api.AdvException;
@@ -35,6 +41,16 @@
      */
     public int doneFlags = 0;
     public int doneMask = 1;
+    /**
+     * How long a round may wait for its sources, in milliseconds, counted from the moment the
+     * callbacks are attached. Zero or less disables the deadline, so the round waits for every
+     * source as before.
+     */
+    public long bidTimeoutMillis = 3000;
+    /** Daemon timer shared by this instance's rounds, created on first use. */
+    private Timer timeoutTimer;
+    /** The current round's pending deadline, or null when none is armed. */
+    private TimerTask timeoutTask;
     @Override
     public void setCallback(OnCallbackListener listener) {
         // The done bit is cleared on each load, so a new round can dispatch. Callbacks left over
@@ -42,6 +58,11 @@
         synchronized (this) {
             doneFlags &= ~doneMask;
             adapters = new ArrayList<>();
+            // The previous round's deadline must not fire into this one.
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
         }
         // Accepted codes are 7, 1, 3, 4, 5 and 6; any other code throws here, before any callback
         // below is attached.
@@ -81,6 +102,9 @@
         AtomicInteger minIndexRef = new AtomicInteger(-1);
         AtomicInteger minPriceRef = new AtomicInteger(-1);
         AtomicInteger completed = new AtomicInteger(0);
+        // The most recent error of this round, handed to the caller if the deadline passes with
+        // no bid.
+        AtomicReference<AdvException> lastErrorRef = new AtomicReference<>();
 
         // One entry per adapter index marks it as counted, so a repeated callback from the same
         // adapter is ignored and completed rises at most once per adapter.
@@ -94,6 +118,7 @@
                     if (!results.containsKey(finalI)) {
                         AdvBidStrategyResult bidStrategyResult = new AdvBidStrategyResult();
                         results.put(finalI, bidStrategyResult);
+                        lastErrorRef.set(exception);
                         // 错误码 2 记为位 2，错误码 1 记为位 4
                         if (exception.getCode() == 2) {
                             bidStrategyResult.setReason(bidStrategyResult.getReason() | 2);
@@ -153,6 +178,51 @@
                 }
             });
         }
+        scheduleDeadline(roundAdapters, results, completed, bestIndexRef, bestPriceRef, minIndexRef, lastErrorRef, listener);
+    }
+
+    /**
+     * Arms the deadline for the round that owns roundAdapters. When it passes before the round is
+     * done, sources that have not reported are treated as having no result and the round is closed
+     * with the bids that arrived. The task takes the results lock before the object lock, in the
+     * same order as the callbacks.
+     */
+    private void scheduleDeadline(final List<AdLoader> roundAdapters, final Map<Integer, AdvBidStrategyResult> results,
+                                  final AtomicInteger completed, final AtomicInteger bestIndexRef, final AtomicInteger bestPriceRef,
+                                  final AtomicInteger minIndexRef, final AtomicReference<AdvException> lastErrorRef,
+                                  final OnCallbackListener listener) {
+        final long timeout = bidTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (results) {
+                    synchronized (InterstitialBidding.this) {
+                        if (roundAdapters != adapters) {
+                            return;
+                        }
+                        AdvException error = lastErrorRef.get();
+                        if (error == null) {
+                            error = new AdvException("bidding timed out after " + timeout + " ms");
+                        }
+                        dispatchResult(completed.get(), bestIndexRef.get(), bestPriceRef.get(), minIndexRef.get(), results, listener, error, true);
+                    }
+                }
+            }
+        };
+        synchronized (this) {
+            // Adapters may answer synchronously, so the round can already be over here.
+            if (roundAdapters != adapters || (doneFlags & doneMask) == doneMask) {
+                return;
+            }
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer("interstitial-bidding-deadline", true);
+            }
+            timeoutTask = task;
+            timeoutTimer.schedule(task, timeout);
+        }
     }
 
     /**
@@ -160,22 +230,36 @@
      * done-bit test and set from interleaving with a new round clearing it.
      */
     public final synchronized void dispatchResult(Integer finish, Integer bestIndexValue, Integer bestPriceValue, Integer minIndexValue, Map<Integer, AdvBidStrategyResult> results, OnCallbackListener<AdLoader> listener, AdvException error) {
+        dispatchResult(finish, bestIndexValue, bestPriceValue, minIndexValue, results, listener, error, false);
+    }
+
+    /**
+     * Acts on the call whose finish equals the adapter count, or on the round's deadline when
+     * timedOut is true, whichever comes first. The done bit makes sure only one of them delivers.
+     */
+    public final synchronized void dispatchResult(Integer finish, Integer bestIndexValue, Integer bestPriceValue, Integer minIndexValue, Map<Integer, AdvBidStrategyResult> results, OnCallbackListener<AdLoader> listener, AdvException error, boolean timedOut) {
         if ((doneFlags & doneMask) == doneMask) {
             return;
         }
         List<AdLoader> adapters = this.adapters;
-        if (finish == adapters.size()) {
+        if (timedOut || finish == adapters.size()) {
             doneFlags |= doneMask;
-            // -1 means nobody bid, so every outcome was an error and the error passed in is the
-            // final callback's exception.
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+            // -1 means nobody bid. On full completion every outcome was then an error and the
+            // error passed in is the final callback's exception; on the deadline it is the last
+            // error received, or a timeout error if no source reported at all.
             if (bestIndexValue != -1) {
                 listener.onSuccess(adapters.get(bestIndexValue));
             } else {
                 listener.onError(error);
             }
-            // Every index has an entry by now, so the loop visits all adapters, and each notice
-            // carries that adapter's own bid and the winning price.
-            for (int i=0;i<results.size();i++) {
+            // After a deadline some indexes may have no entry, so the loop runs over the adapters
+            // rather than the results. Each notice carries that adapter's own bid, or 0 without
+            // one, and the winning price.
+            for (int i=0;i<adapters.size();i++) {
                 AdvBidNotification adapter = new AdvBidNotification();
                 adapter.setAdPlatform(adapters.get(i).getPriority());
                 adapter.setMaxPrice(bestPriceValue);
